The layout that watches the soft keyboard only reports it opening or changing height. When the keyboard goes away nothing is said, so a screen that moved its content up has no cue to move it back. A screen should be able to hear, once per closing, that the keyboard has gone, along with the visible bottom and the height the keyboard last had. It should also be able to ask at any time whether the keyboard is open and how tall it is. Existing listeners must keep compiling and receive exactly the calls they get today.

The watcher takes the window's visible bottom on each global layout pass and subtracts it from the bottom seen on the first pass, which gives mNowHeight. If that differs from mOldHeight and is positive, the states listener gets softKeyBoardPop with the visible bottom and the height. If it differs and is not positive, nothing happens. The comment above the check even says so: a drop back to 0 fires nothing.

That leaves half of the keyboard's life unreported. A screen that lifts an input bar in softKeyBoardPop needs the opposite signal to lower it again, and the class that has already worked out the answer keeps it to itself. The information is there in the comparison; it just has no way out. A screen would otherwise have to repeat the same measurement in a layout listener of its own.

Take a first pass with a visible bottom of 2340. The difference is 0 and mOldHeight is seeded with it. The keyboard opens and the bottom becomes 1500, so mNowHeight is 840 and softKeyBoardPop(1500, 840) goes out. The keyboard closes, the bottom is 2340 again and mNowHeight is 0. Under the present lines the heights differ, the positive check fails, and the listener hears nothing. Under the new lines that same pass calls softKeyBoardHide(2340, 840), because mOldHeight still holds 840 at that point.

The obvious place for a closing callback is OnSoftKeyBoardStatesListener, but a second abstract method there breaks every class that implements the interface and every lambda written for it. A default method avoids that at the source level, yet it leans on how the build handles default interface methods for older Android versions, which I would have to check first. Calling softKeyBoardPop with a height of 0 is worse: its contract says the height is always positive, and an existing listener could lay itself out wrongly on a value it has never received. So I add a separate OnSoftKeyBoardHideListener with its own setter. Whoever does not set it notices no difference.

The condition for the new call needs some care. The branch is reached when the heights differ and the new one is not positive, and I also require mOldHeight to be above zero. Without that requirement, a move from 0 to a negative difference would count as a closing. That can happen when the first pass runs while the keyboard is already up: the baseline is then 1500, and a later bottom of 2340 gives -840. No opening was ever seen in that case, so reporting a closing would leave a listener with an unmatched event. With the requirement, a hide only follows a pass that measured a positive height.

It also has to fire once, not on every pass with the keyboard closed. That follows from mOldHeight being refreshed after every pass. The pass after the closing compares 0 with 0 and stops at the inequality check. Even if the difference then drifts from 0 to some negative value, the old height is not positive, so the hide call is still skipped.

I pass the previous height with the event because a screen that shifted something by that amount wants to know how much to give back. It is the height from the preceding pass, not the largest one seen. If the bottom goes from 1500 to 2040 and then to 2340, the middle pass is a positive change and still reports softKeyBoardPop(2040, 300), and the last one reports softKeyBoardHide(2340, 300). This matches what the states listener was last told, if it was set then, so the two streams agree with each other.

Events alone do not help code that arrives late. A listener set while the keyboard is already open hears nothing until the height changes, so I add isSoftKeyBoardShown and getSoftKeyBoardHeight. Both read mNowHeight, which is updated before either callback is made, so a call from inside a callback sees the new state. The height is clamped at 0, since a negative difference means nothing to a caller asking how tall the keyboard is.

Detaching keeps the stored heights, and I leave that alone. If the view is detached with the keyboard at 840 and attached again after it has closed, the first pass afterwards compares 0 with 840 and reports the hide. I think that is the right result, because the content is probably still shifted and this is the first chance to say so. While the view is detached the two getters keep answering from the last pass, so their comments say that they speak for the latest layout pass. The comment in the detach method gets the consequence spelled out too.

There is a limit I accept. The baseline is the bottom from the first pass, so anything else that shrinks the visible window counts as a keyboard, and when the window grows back that now counts as a closing. The opening side already makes the same assumption, and a hide that mirrors it is consistent. Telling the two apart is a separate question. The header also needs rewording: it claims the same logic as the RelativeLayout watcher, and from now on that holds only for the opening report, so far as that description is accurate today.

A test should feed a sequence of visible bottoms and check the calls. For 2340, 1500, 2340, 2340 I expect one pop with 1500 and 840, then one hide with 2340 and 840, and nothing for the repeated pass. For a baseline of 1500 followed by 2340 I expect no call at all, isSoftKeyBoardShown false and a height of 0. It should also run the first sequence with only the states listener set, to show that it still gets just the single pop, and once with only the hide listener set, since neither depends on the other.

@@ -1,8 +1,9 @@
 /*
- * The FrameLayout counterpart of the RelativeLayout watcher, with the same logic. Each global
- * layout pass compares the window's visible bottom with the bottom seen on the first pass, and a
- * change to a positive difference is reported to the listener along with the visible bottom. The
- * listener is registered on attach and removed on detach.
+ * The FrameLayout counterpart of the RelativeLayout watcher, with the same logic for the pop
+ * report. Each global layout pass compares the window's visible bottom with the bottom seen on the
+ * first pass, and a change to a positive difference is reported to the states listener along with
+ * the visible bottom. When a positive difference goes away, the optional hide listener is told
+ * once. The layout listener is registered on attach and removed on detach.
  */
 package com.lorvalix.app.widget;
 
@@ -62,7 +63,8 @@
                 mNowHeight = mScreenHeight-rect.bottom;
 
 
-                // The first pass only seeds mOldHeight, and a drop back to 0 fires nothing.
+                // The first pass only seeds mOldHeight. Later a positive height fires the pop
+                // report, and a drop from a positive height to 0 or below fires the hide report.
                 if(mOldHeight!=-1){
                     if (mNowHeight != mOldHeight) {
                         //说明键盘弹出状态变化了
@@ -70,6 +72,12 @@
                             //键盘弹出了
                             if(mOnSoftKeyBoardStatesListener!=null){
                                 mOnSoftKeyBoardStatesListener.softKeyBoardPop(rect.bottom,mNowHeight);
+                            }
+                        } else if (mOldHeight > 0) {
+                            //键盘收起了
+                            // A move from 0 to a negative height is no closing, so it is skipped.
+                            if(mOnSoftKeyBoardHideListener!=null){
+                                mOnSoftKeyBoardHideListener.softKeyBoardHide(rect.bottom,mOldHeight);
                             }
                         }
                     }
@@ -86,6 +94,30 @@
         mOnSoftKeyBoardStatesListener = listener;
     }
 
+    private OnSoftKeyBoardHideListener mOnSoftKeyBoardHideListener;
+
+    /**
+     * Optional, and independent of the states listener. Pass null to stop the hide reports.
+     */
+    public void setOnSoftKeyBoardHideListener(OnSoftKeyBoardHideListener listener) {
+        mOnSoftKeyBoardHideListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was open on the latest layout pass, and false before the first pass.
+     */
+    public boolean isSoftKeyBoardShown() {
+        return mNowHeight > 0;
+    }
+
+    /**
+     * The keyboard height in pixels on the latest layout pass, or 0 if it was closed.
+     */
+    public int getSoftKeyBoardHeight() {
+        // The difference is negative when the first pass ran with the keyboard already open.
+        return Math.max(mNowHeight, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,7 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super, and re-added on a later attach with the stored heights kept.
+        // Removed before super, and re-added on a later attach with the stored heights kept, so a
+        // keyboard that closes in between is reported on the first pass after that attach.
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -109,4 +142,16 @@
          */
         void softKeyBoardPop(int bottom,int heightDifference);
     }
+
+    /**
+     * 键盘收起的回调方法
+     */
+    public interface OnSoftKeyBoardHideListener {
+        /**
+         * Called once each time the keyboard goes away. bottom is the visible bottom after the
+         * closing, and lastHeight is the keyboard height in pixels on the layout pass before it,
+         * which is always positive.
+         */
+        void softKeyBoardHide(int bottom,int lastHeight);
+    }
 }
